The chat footer's click handling is hard to follow and has one real inconsistency. The buttons are matched on bare numbers, so a reader cannot tell which action each case serves. The null-checked refresh of the edit-focus listener is written out twice. The audio case needs a `break` buried inside an `if` to keep a second check from undoing the first. The emote button also treats only a GONE panel as closed, so a panel that is merely INVISIBLE takes two taps to open. The handler should read as named actions, and every hidden emote panel should open on the first tap.

The listener switches on the Integer tag of the clicked view and matches it against five bare literals: 172, 217, 304, 322 and 325. The only hint of what each means is the body beneath it. The one comment above the switch says only that the buttons carry these values as tags. Someone reading the switch has to decode each body to learn which button it belongs to. That is the first thing I want to fix, by giving each tag a name.

The audio case, 217, is shaped awkwardly. It tests whether contentEditText is VISIBLE and switches to record mode. It then needs a `break` inside that `if`, together with a comment saying so. Without the break, the second `if` would test `!= View.VISIBLE` on the box it has just hidden, pass, and switch straight back to text mode. The second test is exactly the negation of the first, so the code is an if/else written as two ifs with an escape hatch. Turning it into a real if/else removes the trap entirely: no branch can fall into the other.

The refresh of `editFocusListener` appears twice, in the keyboard case and the emote case. Each copy carries the same null check, because the listener is optional. The explanatory comment sits only on the first copy. I want one small private method that holds the check and the comment, called from both places. This is not a new guard; the check already exists. It just stops the same three lines from drifting apart.

The emote case, 304, has a real behavioural wart that the existing comment even admits. It opens the panel only when `emoteLayout.getVisibility()==View.GONE`. Everything else goes to the else branch, which sets the layout to GONE. An INVISIBLE layout is not showing anything, yet a tap on the emote button turns it GONE rather than opening it, so the user has to tap a second time. Only VISIBLE should count as open. Flipping the test to `!= View.VISIBLE` makes GONE and INVISIBLE both open the panel, and leaves the closing path for a panel the user can actually see.

Take an example. The emote layout is INVISIBLE and the text box is visible. Today a tap on 304 goes to the else branch: the layout becomes GONE, then the text box is made focusable and focused, and the listener is refreshed. Nothing opens. With the new test, the same tap hides the keyboard and calls hideEmojiPanel. It keeps the text box VISIBLE, sets the record button GONE and sets the openRecordButton image. Then it makes the layout VISIBLE and runs the same focus and refresh tail. With a GONE layout both versions open the panel, and with a VISIBLE layout both close it, so only the INVISIBLE case changes.

For the tags I am adding package-level `static final int` constants with literal initialisers. They are compile-time constants, so they work directly as `case` labels, and the values stay exactly 172, 217, 304, 322 and 325. Whatever sets the tags on the footer buttons, probably ChatFootView using the same literals, keeps working untouched. It could switch to the names later. ChatFootView builds this listener with `new ChatFootClickListener(this)`, and that constructor stays as it is. I considered an enum, but the tag is read as an Integer, so an enum would force a lookup step and a change on the side that sets the tags. Plain int constants are the smallest change that still names everything.

I also thought about pulling every case body into its own private method. That would spread the switch across several helpers without removing any more duplication. The record and text-mode branches are each used exactly once. Once 217 is a plain if/else it reads clearly inline, so I only extract the refresh, which really is repeated.

For the audio case's other branch, I keep the work exactly as it is. When the text box is visible, the audio icon becomes the keyboard icon, the record button shows, the box goes GONE, the keyboard hides, and a VISIBLE emote layout is closed. When the box is not visible, the audio icon is restored, the record button goes GONE, and the box is shown and focused. For example, with the box GONE, today the first `if` fails and the second one shows the box. With the if/else, the else branch does the same. With the box VISIBLE, today the first branch runs and breaks. Now it runs and the else is skipped, with the same outcome. The comments about the break and about being "reached only when" no longer fit, so I rewrite them to describe the else branch.

Smaller points. The keyboard case keeps its order: hide the emote panel, refresh, request focus, show the keyboard. The emote case keeps its tail: focusable, focusable in touch mode, focus, refresh. The voice-mode and emoji-mode cases still delegate to ChatFootView's toggle methods, so the header comment's last sentence stays true. The header gains a word about the named tags. The cast `(Integer)v.getTag()` is unchanged, so a button with no tag fails as it does today. Changing that is outside this task.

A test should fire each tag at a listener built on a ChatFootView with known visibilities. It should check that 217 alternates cleanly between record and text mode across two clicks, with no bounce-back. It should check that 304 opens an INVISIBLE emote layout on the first click and closes a VISIBLE one. It should also check that a null `editFocusListener` is tolerated in both the 172 and 304 paths, while a non-null one receives exactly one onRefresh per click.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks from the chat footer buttons by the integer tag each button carries. It switches
+ * Handles clicks from the chat footer buttons by the integer tag each button carries; the tags are
+ * named by the constants below. It switches
  * the input area between typing, voice recording and an emote panel. It does this by changing
  * fields and calling helpers on the shared ChatFootView. The last two cases hand the work to
  * ChatFootView's own toggle methods.
@@ -11,25 +12,30 @@
 import com.melmerix.michat.R;
 
 class ChatFootClickListener implements View.OnClickListener{
+	// The integer tags the footer buttons carry, one per action.
+	static final int TAG_KEYBOARD=172;
+	static final int TAG_AUDIO=217;
+	static final int TAG_EMOTE=304;
+	static final int TAG_VOICE_MODE=322;
+	static final int TAG_EMOJI_MODE=325;
+
 	final ChatFootView chatFootView;
 	ChatFootClickListener(ChatFootView view){
 		chatFootView=view;
 	}
 	@Override
 	public void onClick(View v) {		
-		// the footer buttons carry these values as their tags
+		// the footer buttons carry the TAG_ values as their tags
 		switch ((Integer)v.getTag()) {
-		case 172:
+		case TAG_KEYBOARD:
 			chatFootView.hideEmotePanel();
-			// editFocusListener is optional; when it is null the refresh is skipped.
-			if (chatFootView.editFocusListener != null)
-				chatFootView.editFocusListener.onRefresh();
+			refreshEditFocus();
 			chatFootView.contentEditText.requestFocus();
 			chatFootView.showKeyboard();
 			break;
 
-		case 217:
-			// A shown text box means text mode; this case swaps it with the record button.
+		case TAG_AUDIO:
+			// A shown text box means text mode; this case toggles between it and the record button.
 			if (chatFootView.contentEditText.getVisibility()==View.VISIBLE) {
 				chatFootView.audioButton.setImageResource(R.drawable.icon_chat_keyboard_normal);
 				chatFootView.recordButton.setVisibility(View.VISIBLE);
@@ -38,12 +44,10 @@
 				if (chatFootView.emoteLayout.getVisibility()==View.VISIBLE) {
 					chatFootView.emoteLayout.setVisibility(View.GONE);
 				}
-				// Break needed here, or the check below would switch straight back.
-				break;
 			}
-			// Reached only when the text box was not visible: it shows the box again, hides the
-			// record button and restores the audio icon.
-			if (chatFootView.contentEditText.getVisibility()!=View.VISIBLE) {
+			else {
+				// Text box hidden means record mode: show the box again, hide the record button
+				// and restore the audio icon.
 				chatFootView.audioButton.setImageResource(R.drawable.icon_chat_audio_normal);
 				chatFootView.recordButton.setVisibility(View.GONE);
 				chatFootView.contentEditText.setVisibility(View.VISIBLE);
@@ -51,10 +55,10 @@
 			}
 			break;
 
-		case 304:
-			// Only GONE counts as closed; an INVISIBLE emote layout goes to the else branch and is
-			// set to GONE instead of being opened.
-			if (chatFootView.emoteLayout.getVisibility()==View.GONE) {
+		case TAG_EMOTE:
+			// Anything but VISIBLE counts as closed, so an INVISIBLE emote layout opens on the
+			// first tap just like a GONE one.
+			if (chatFootView.emoteLayout.getVisibility()!=View.VISIBLE) {
 				chatFootView.hideKeyboard();
 				chatFootView.hideEmojiPanel();
 				chatFootView.contentEditText.setVisibility(View.VISIBLE);
@@ -70,15 +74,14 @@
 			chatFootView.contentEditText.setFocusable(true);
 			chatFootView.contentEditText.setFocusableInTouchMode(true);
 			chatFootView.contentEditText.requestFocus();
-			if (chatFootView.editFocusListener != null)
-				chatFootView.editFocusListener.onRefresh();
+			refreshEditFocus();
 			break;
 
-		case 322:
+		case TAG_VOICE_MODE:
 			chatFootView.toggleVoiceMode();
 			break;
 
-		case 325:
+		case TAG_EMOJI_MODE:
 			chatFootView.toggleEmojiMode();
 			break;
 
@@ -88,5 +91,11 @@
 
 	}
 
+	// editFocusListener is optional; when it is null the refresh is skipped.
+	private void refreshEditFocus() {
+		if (chatFootView.editFocusListener != null)
+			chatFootView.editFocusListener.onRefresh();
+	}
+
 
 }
